The STarT Back result screen crashes on open if either score shown in StartBack is empty, has stray blanks or is not a number. Those cases should show an empty indicator, while the scores stay as displayed, instead of closing the app.

In onCreate the total and psychosocial scores are copied as text from StartBack.tvsbst and StartBack.tvsbst_psico. The same strings then go through new Integer to fill the progress circle and the progress bar. new Integer accepts only plain decimal digits with an optional sign. An empty string, a value with a leading or trailing space, or any other text throws NumberFormatException. onCreate does not catch it, so the activity dies before the user sees anything. The existing comment says this openly. A result screen should not depend on the score views holding perfectly clean text.

I want one small private helper that takes the CharSequence from a score view and returns an int. It returns 0 for null, for text that is blank after trimming, and for text that still fails Integer.parseInt. Both parses in onCreate call it. I prefer this to wrapping each parse in its own try/catch, because the two parses need the same rule and one helper keeps them from drifting apart. I also prefer it to catching the exception around the whole onCreate body, which would leave the click listeners unset. The progress calls stay as they are, itotal/9.0f and ipsico/5.0f, so valid scores display exactly as before.

The text views pontossbst and psichosbst still receive the raw score text, so the user sees what StartBack showed even when it could not be parsed. geraPDF is deliberately left alone. It stores the unparsed total text in the records and already returns false on any exception, so it cannot crash the screen. The stotal and spsico locals in onCreate are no longer needed once the helper reads the views directly. A test should open the screen with an empty total and check that it does not crash and the circle reads 0. It should also check that " 6" fills about two thirds of the circle.

For a total of "6" and a psychosocial score of "3", the circle gets 0.667 and the bar 0.6, the same as today. For a total of " 6", the code today throws and the activity closes; with the helper it trims to 6 and the circle gets 0.667. For an empty psychosocial text, the code today crashes; with the helper the bar gets 0.

@@ -141,18 +141,16 @@
         pontossbst.setText(StartBack.tvsbst.getText());
         psichosbst.setText(StartBack.tvsbst_psico.getText()+" pontos");
 
-        String stotal = StartBack.tvsbst.getText().toString();
-        // new Integer parses decimal text. Anything non-numeric, including an empty string, throws
-        // NumberFormatException, and onCreate does not catch it.
-        int itotal = new Integer(stotal);
+        // Surrounding blanks are ignored, and empty or non-numeric text counts as 0, so the screen
+        // still opens with an empty indicator when StartBack shows no usable score.
+        int itotal = lerPontuacao(StartBack.tvsbst.getText());
 
 
         // Nine items make up the total, so a total of 6 gives 6/9.0f ≈ 0.667 and fills two thirds
         // of the circle.
         rsbst.setPercent(itotal/9.0f);
 
-        String spsico = StartBack.tvsbst_psico.getText().toString();
-        int ipsico = new Integer(spsico);
+        int ipsico = lerPontuacao(StartBack.tvsbst_psico.getText());
 
         // The psychosocial subscale has a maximum of 5. A value of 3 gives 0.6 of the bar.
         pgpsicosbst.setPercent(ipsico/5.0f);
@@ -981,6 +979,25 @@
     }
 
     public void setupToolbar() {
+    }
+
+    /**
+     * Reads a score shown in StartBack as a whole number. Leading and trailing blanks are ignored;
+     * null, empty or non-numeric text gives 0.
+     */
+    private int lerPontuacao(CharSequence texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String limpo = texto.toString().trim();
+        if (limpo.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limpo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
